A size-wise balance row holds an amount range, but all it offers is two raw numbers. A row whose range was never filled in reads as 0 to 0, exactly like a row deliberately set to 0 to 0, and every caller that wants to match an amount to a row, or to spot two rows claiming the same amount, must write its own comparison. Let a row say whether its range has been given, whether an amount falls in it with both ends included, and whether it has any amount in common with another row's range. Existing getters, setters and column mappings must behave as they do now.

The amount range of a `SizeWiseBalances` row lives in two primitive doubles, `fromAmount` and `toAmount`, and the setters do nothing but store the value. The field comment already admits the consequence: both default to 0.0, so an unset range reads as 0 to 0. Nothing in the row records whether those zeros were given or merely left over, and nobody holding the object can find out from the getters.

The second gap is that the range is only data. The row is keyed by bank, branch, module and an amount range, so the natural questions are whether an amount belongs to the row and whether two rows claim the same amount. Today each caller has to pull out both bounds and decide for itself about inclusive ends, reversed bounds and the 0 to 0 case. That is easy to get slightly different in two places, and the row is the one place that knows what its bounds mean.

I need some memory of whether each bound was set. Switching the fields to `Double` would give me null for that, but `getFromAmount` and `getToAmount` return a primitive double, so they would have to turn null back into 0.0, and the distinction would still need a separate question. Treating 0 to 0 as "unset" is simpler but wrong for a row that really is meant to hold only zero. Two private booleans, set to true by the setters, keep the stored values and the getters untouched and answer the question exactly.

Those booleans must not have initializers. The superclass probably fills a row loaded from a row set inside its own constructor, by calling the setters, and subclass field initializers run after the superclass constructor returns. Writing `= false` would look harmless and would wipe the flags on precisely those loaded rows. Left bare, the fields start as false anyway and keep what the setters recorded. I put that in the field comment, because it is the kind of thing someone later tidies up. That loading goes through the setters is an inference about `MaintainablePO` and still has to be checked.

The first new method, `hasAmountRange`, is true only when both bounds have been set. A row with just one bound counts as having no range: the other end would be a default zero, and guessing that the zero was intended is the very confusion I am trying to remove. I avoid an `is` prefix so that the method does not turn up as an extra bean property next to the five real ones. The flags are not registered as columns either, since they describe the object and not the table.

For `coversAmount` I include both ends. Taking a row from 1000 to 5000, a caller comparing by hand has to choose whether 5000 belongs to it; with the new method 1000 and 5000 are both covered and 5000.01 is not. The names From and To suggest closed bounds to me, though the data does not prove it, so the comment on the method states the rule plainly. A fresh row gives 0.0 from both getters today, so a hand-written check would claim it holds the amount 0; `coversAmount(0)` on that row returns false, while a row explicitly set to 0 and 0 returns true.

Comparing two rows follows the same rule. The obvious test, each lower bound at most the other's upper bound, goes wrong for reversed ranges: a row from 500 to 100 against one from 0 to 1000 passes both comparisons, 500 against 1000 and 0 against 100, even though the reversed row covers nothing. I take the higher of the lower bounds and the lower of the upper bounds instead. For that pair this gives 500 and 100, so the answer is false. For 0 to 1000 against 1000 to 5000 it gives 1000 and 1000, so the answer is true, which agrees with both rows covering 1000.

`sharesAmountWith` looks only at amounts. Two rows for different branches may well cover the same amounts without any conflict, so whoever checks for clashes has to compare bank, branch and module first, and the comment says so. NaN needs no special branch: every comparison with it is false, and `Math.max` and `Math.min` pass it through, so such a row covers and shares nothing.

Existing callers keep what they have. The manager interface takes one of these rows in `saveSizeWiseBalances` and returns an array of them from `getSizeWiseBalanceRange`, and neither signature is affected. If rows travel in serialized form between separately built parts, the new members change the default class version, so both sides should be built together; whether that applies has to be checked. The class description needs a small correction too, because "every field" being registered is no longer accurate.

Tests should pin a fresh row, a row with one bound set, an explicit 0 to 0 row, both ends of an ordinary range, a value just outside it, touching ranges, separate ranges and the reversed pair, with the comparison asked from both sides. One more should build a row from a row set and confirm that `hasAmountRange` is true, since that guards the missing initializers.

@@ -3,7 +3,9 @@
  * with static metadata mapping each logical property to its column and getter. A static block
  * fills fieldMap once and the lookup methods read it. getReverseMapping caches the inverse map for
  * all instances. The class extends MaintainablePO, declares all five properties as the primary
- * key, and registers every field with false as the last argument.
+ * key, and registers every property with false as the last argument. A row can also say whether its
+ * amount range was given, whether an amount falls in it, and whether it has an amount in common
+ * with the range of another row.
  */
 package dm.persist.reports;
 
@@ -38,10 +40,18 @@
     private String branch ;
     private String module ;
     /**
-     * Range bounds held as double; both default to 0.0, so an unset range reads as 0 to 0.
+     * Range bounds held as double; both default to 0.0, so an unset range reads as 0 to 0. Use
+     * hasAmountRange to tell that case from a range that was really set to 0 to 0.
      */
     private double fromAmount;
     private double toAmount;
+    /**
+     * Record that a bound was given through its setter. They are not columns, so they stay out of
+     * fieldMap. Do not add initializers: those run after the superclass constructor and would wipe
+     * what setters called from there have recorded.
+     */
+    private boolean fromAmountSet;
+    private boolean toAmountSet;
     static {
          // Each column name here is the upper-cased property name; for example, FromAmount maps to
          // FROMAMOUNT.
@@ -125,11 +135,42 @@
     }
     public void setFromAmount(double fromAmount){
         this.fromAmount = fromAmount;
+        this.fromAmountSet = true;
     }
     public double getToAmount(){
         return this.toAmount;
     }
     public void setToAmount(double toAmount){
         this.toAmount = toAmount;
+        this.toAmountSet = true;
+    }
+    /**
+     * Tells whether both bounds were given through their setters. A row with only one bound set
+     * has no range yet. The name avoids the "is" prefix so that this does not look like a bean
+     * property beside the five columns.
+     */
+    public boolean hasAmountRange(){
+        return this.fromAmountSet && this.toAmountSet;
+    }
+    /**
+     * Tells whether the amount falls in the range of this row, both ends included. A row without
+     * a range covers nothing, and neither does one whose FromAmount is above its ToAmount.
+     */
+    public boolean coversAmount(double amount){
+        return hasAmountRange() && amount >= this.fromAmount && amount <= this.toAmount;
+    }
+    /**
+     * Tells whether at least one amount is covered by both this row and the other one. As both
+     * ends are included, 0 to 1000 and 1000 to 5000 have 1000 in common. Only the amounts are
+     * compared; bank, branch and module are left to the caller.
+     */
+    public boolean sharesAmountWith(SizeWiseBalances other){
+        if(!hasAmountRange() || !other.hasAmountRange())
+           return false;
+        // The common part starts at the higher FromAmount and ends at the lower ToAmount, so a
+        // reversed range has nothing in common even with a range that surrounds it.
+        double commonFrom = Math.max(this.fromAmount, other.fromAmount);
+        double commonTo = Math.min(this.toAmount, other.toAmount);
+        return commonFrom <= commonTo;
     }
 }
